Pages built on the base fragment have no reliable way to know when they actually become visible or stop being visible to the user. ViewPager pages only get the user-visible hint, pages swapped with show/hide only get hidden-state changes, and resume and pause fire even for off-screen pages. Each page has to combine these signals itself, and nested pages inside a hidden parent are never told anything. Any fragment extending the base should get one consistent visible/invisible notification, plus a once-per-view notification on first display so it can load data lazily.

Today the base fragment already intercepts every signal that bears on whether a page is on screen: `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. It only forwards each one to the analytics agent and then does nothing more. Each piece of information is only part of the picture. A ViewPager page that is off screen is still resumed, a fragment hidden through a transaction still has a true user-visible hint, and the hint can arrive before the fragment is attached or has a view at all.

Subclasses therefore combine these signals on their own. The home page overrides `setUserVisibleHint` and checks `getContext() != null && isVisibleToUser`, and the mine page overrides `setUserVisibleHint` too. Each of them probably handles only the ViewPager case and not show/hide or pause, and none of them can see whether a parent fragment is hidden. The base class is the one place that sees every signal, so it should work out the combined state once and hand subclasses a clean notification.

I want a single private routine that decides whether the fragment is visible right now, compares that with the last state it reported, and calls a hook only on a real change. The fragment counts as visible when it is added, resumed, has a view, is not hidden and has a true user-visible hint. If it has a parent fragment, the parent must be visible as well. When the parent is also a `BaseFragment`, I reuse its already computed state through a new public `isFragmentVisible()` getter. For any other parent I fall back to that parent's resumed, hidden and hint flags.

For "resumed" I keep my own `mResumed` flag, set after `super.onResume()` and cleared after `super.onPause()`, rather than calling `isResumed()`. I would otherwise have to depend on exactly when the support library updates the fragment's internal state relative to these callbacks. The flag I set myself is unambiguous inside my own overrides. The view check uses `getView() != null`, so a hint that arrives before the view exists simply computes as invisible, and the later `onResume` picks it up.

Subclasses get three empty protected hooks: `onFirstVisible`, `onFragmentVisible` and `onFragmentInvisible`. `onFirstVisible` fires once, just before the first `onFragmentVisible`, and is meant for lazy loading. ViewPager adapters may destroy and recreate a page's view, and a new view has no data. So I override `onDestroyView` to clear the first-visible flag along with the stored visibility, and the next time the page shows it loads again. Pause always comes before view destruction, so the invisible notification has already gone out by then, and resetting the stored state there is only housekeeping.

Nested fragments need extra care. When a parent is hidden, the support library does not call `onHiddenChanged` on its children, so a child would never learn it went off screen. After any real change, the parent therefore walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. The list can be null or contain null entries: the null check and `instanceof` cover both. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is guarded by `isAdded()`. Ordering works out naturally. The library resumes children after the parent's `onResume`, so on resume the parent turns visible first and each child follows when its own resume runs. On pause the children are paused first and go invisible before the parent.

I considered putting all of this into `setUserVisibleHint` alone, the way the home page does. That misses show/hide containers and pause/resume entirely, so it would repeat the current gap. I also considered a template method that replaces the existing overrides. That would change what subclasses that already override `onResume` or `setUserVisibleHint` and call super get. Calling the routine after the existing analytics call in each override leaves the analytics calls exactly where they are and in the same order.

Nothing a caller relies on today changes. `getContext()`, `toast`, `onBackPressed`, the attach/detach handling of `mSelectPagerCallback` and all four analytics calls stay as they are. The hooks are empty by default, so existing subclasses behave identically until they opt in. Subclasses that override the lifecycle methods and call super, as the home page and the agreement goods page do, get the notifications automatically. A subclass that overrides `setUserVisibleHint` without calling super, which the mine page might, still has to be checked. It would just miss hint-driven updates, no worse than today. The only new import is `java.util.List`.

Take a concrete case: a ViewPager whose second page is off screen. It gets `setUserVisibleHint(false)`, attaches, creates its view and resumes. Today only the analytics agent hears about it. With the change, the computed state is false because the hint is false, it equals the stored false, and no hook fires. When the user swipes to it, `setUserVisibleHint(true)` computes true, and the page receives `onFirstVisible` followed by `onFragmentVisible`. Swiping away gives `onFragmentInvisible`. Swiping back gives only `onFragmentVisible`, because the first-visible flag is still set unless the view was destroyed in between.

A second case: a tab container that uses `hide`/`show` and holds a child page inside. Today hiding the tab calls the tab's `onHiddenChanged(true)` and the child learns nothing. With the change, the tab computes invisible, calls `onFragmentInvisible`, then walks its children. The child sees that its `BaseFragment` parent now reports false and goes invisible too. Showing the tab again reverses both in the same order.

Tests should pin down several things. No hook fires while the hint is false, even across resume. `onFirstVisible` fires exactly once per view and again after the view is destroyed and recreated. Pause produces `onFragmentInvisible` and resume restores visibility only when the hint is true and the fragment is not hidden. A hint arriving before attach produces nothing. A child inside a hidden `BaseFragment` parent is reported invisible and comes back when the parent is shown. Repeated identical signals, such as two `setUserVisibleHint(true)` calls, must not produce duplicate notifications.

@@ -16,6 +16,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 /**
  * Describe: 基类fragment
  */
@@ -30,8 +32,23 @@
 
     protected SelectPagerCallback mSelectPagerCallback;
 
+    /** Last visibility state reported through onFragmentVisible / onFragmentInvisible. */
+    private boolean mFragmentVisible;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean mFirstVisibleDispatched;
+    /** Set between onResume and onPause. */
+    private boolean mResumed;
+
     public Activity getContext() {
         return context;
+    }
+
+    /**
+     * @return true when the fragment is resumed, has a view, is not hidden, has a true user-visible
+     * hint and its parent fragment (if any) is visible as well
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     @Override
@@ -71,6 +88,14 @@
         mSelectPagerCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has no data yet, so onFirstVisible runs again for it.
+        mFragmentVisible = false;
+        mFirstVisibleDispatched = false;
+    }
+
     /**
      * 当前Fragment消费返回键
      *
@@ -81,23 +106,100 @@
         return false;
     }
 
+    /**
+     * Called once per view, right before the first onFragmentVisible; suited to lazy loading.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibilityIfChanged();
     }
     
     public void onPause() {
         super.onPause();
+        mResumed = false;
         VdsAgent.onFragmentPause(this);
+        dispatchVisibilityIfChanged();
     }
     
     public void onResume() {
         super.onResume();
+        mResumed = true;
         VdsAgent.onFragmentResume(this);
+        dispatchVisibilityIfChanged();
     }
     
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityIfChanged();
+    }
+
+    /**
+     * Recomputes visibility and, only if it changed, notifies this fragment and then its children.
+     */
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isAdded() || !mResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Children are not told when a parent is hidden, so they are asked to recompute here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityIfChanged();
+            }
+        }
     }
 }
